A screen has one error dialog, and every call to show() puts its error straight into it. When two requests fail close together, the second error takes the place of the first, and the user may never read the first message or get to its buttons.

Callers need a way to have an error wait its turn: shown at once if nothing is on screen, otherwise after the current error and any already waiting have been closed, in the order they arrived. Waiting errors go away with the screen. show() itself must keep replacing what is on screen, because existing screens rely on it.

ErrorDialog holds one Dialog and one dto. show() ends by setting dto.showDialog and calling dialog?.show() on that single dialog, and nothing on that path asks whether another error is already up. A second call therefore reuses the window the user is reading. That is reasonable for an error which supersedes the last one, but it loses information when the two errors are independent.

Take error A on screen and a call to show() with error B. Today the dialog turns into B immediately, and closing it ends the matter, so A is gone after perhaps a fraction of a second. With the new entry point, showInTurn, the same B goes into a pending queue while A stays up. If C arrives next, the queue holds B and C. Closing A brings up B and leaves C waiting, and closing B brings up C. If nothing is on screen and nothing waits, showInTurn simply hands over to show(), so the first error appears without delay.

I considered making show() itself wait, but that would alter what every present caller gets. BaseFragment, for one, creates and binds an ErrorDialog of its own, so the effect would probably reach many screens. Some of them may well count on the newest error replacing the old one. A separate method keeps the choice with the caller, and show() only gains a sentence in its comment that states the difference. Creating a second Dialog per error is the other obvious route, but it would stack windows, and the public dialog and dto fields could no longer describe what is on screen.

The natural moment to advance is the dismissal, because a button, a cancel and a dismiss() from code all end there. The slot is already taken by ErrorDialogDismissListener, and a Dialog keeps only one dismiss listener. I therefore keep that object and call its onDismiss from a small lambda, then move on to the next error. The order matters: according to the class comment, dismissing clears the showDialog flag, and the listener probably reaches the dto through its owner. If the next dto were set first, the wrong flag would be cleared. A waiting dto does not get its flag until show() runs for it, which matches the documented meaning of the flag.

Dialog delivers its dismissal through a message, so there is a short gap in which isShowing is already false but the listener has not run. If showInTurn looked only at isShowing, an error arriving in that gap could overtake the ones that wait. For that reason it also requires the queue to be empty before it shows directly. The reverse can happen as well: a plain show() in the gap puts an error up before the listener runs. showNext then finds the dialog showing and returns, and the dismissal of that error resumes the queue.

The queue stores only the dtos, not the contexts passed along with them. When an error's turn comes, the bound dialog supplies its own context to show(), so a context given earlier is not held while the user reads. A null context or null dto is ignored on arrival, in line with show().

The end of the screen needs care, since onDestroy dismisses the dialog and that dismissal also triggers the listener. Without a precaution, the next error could try to appear on a screen that is going away. Clearing the queue before dismiss() removes anything to advance to, and dialog being null afterwards makes showNext return in any case.

A test should pin down the order of three errors, with B and C unflagged while A is up and exactly one advance per dismissal. It should also check that show() still replaces the current error while waiting ones stay queued, and that destroying the owner with errors waiting shows none of them. Because dismissal arrives by message, such a test has to let the main looper run before it asserts.

@@ -19,7 +19,8 @@
 
 /**
  * Error dialog of a screen, filled from an ErrorDialogDto. The dto's showDialog flag is set while
- * the dialog is on screen; cancelling or dismissing it clears the flag.
+ * the dialog is on screen; cancelling or dismissing it clears the flag. Errors given to showInTurn
+ * wait until the ones before them are closed, and are not flagged while they wait.
  */
 class ErrorDialog(lifecycle: Lifecycle) : DefaultLifecycleObserver {
 
@@ -30,6 +31,9 @@
     var dto: ErrorDialogDto? = null
 
     private var binding: ErrorDialogBinding? = null
+
+    // Errors waiting for the one on screen to be closed, oldest first.
+    private val pending = ArrayDeque<ErrorDialogDto>()
 
     init {
         lifecycle.addObserver(this)
@@ -43,12 +47,18 @@
             setContentView(binding.root)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setOnCancelListener(ErrorDialogCancelListener(this@ErrorDialog, 0))
-            setOnDismissListener(ErrorDialogDismissListener(this@ErrorDialog))
+            val dismissListener = ErrorDialogDismissListener(this@ErrorDialog)
+            setOnDismissListener { dismissed ->
+                // Works on the closed dto, so it has to run before the next one takes its place.
+                dismissListener.onDismiss(dismissed)
+                showNext()
+            }
         }
     }
 
     /**
      * Shows dto; nothing happens without a dto or when the screen has no context any more.
+     * An error already on screen is replaced at once; showInTurn waits for it instead.
      */
     fun show(context: Context?, dto: ErrorDialogDto?) {
         if (context == null || dto == null) return
@@ -68,7 +78,32 @@
         dialog?.show()
     }
 
+    /**
+     * Shows dto without replacing another error: at once when none is on screen, otherwise after
+     * the current one and those already waiting are closed. Like show, it ignores a missing dto or
+     * context. Errors still waiting when the screen is destroyed are dropped.
+     */
+    fun showInTurn(context: Context?, dto: ErrorDialogDto?) {
+        if (context == null || dto == null) return
+        // The dialog reports its dismissal a little later, so errors may wait with none on screen.
+        if (pending.isEmpty() && dialog?.isShowing != true) {
+            show(context, dto)
+        } else {
+            pending.addLast(dto)
+        }
+    }
+
+    private fun showNext() {
+        val dialog = dialog ?: return
+        // A direct show may have come first; closing that error gets back here.
+        if (dialog.isShowing) return
+        val next = pending.removeFirstOrNull() ?: return
+        show(dialog.context, next)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
+        // Dismissing would otherwise bring up the next error.
+        pending.clear()
         dialog?.dismiss()
         dialog = null
     }
